The period buttons on the traffic screen do not follow the period choices held in the "common_data" cache. When the cache offers fewer than four periods, the extra buttons still show their layout labels. Tapping one of them fetches the figures again for the period already shown. When the cache offers more than four periods, no button gets a cached label at all. The buttons should show only the periods the cached data offers, labelled in order, so users cannot pick a period that does not exist. If no period list is cached, the screen should look as it does today.

Today initView labels the four period buttons with a switch on radioList.size(). Each case from 1 to 4 sets the text of the first one to four buttons. There is no default case, so a list of 0 or more than 4 entries labels nothing. No button is ever hidden. The checked-change listener maps rb_7, rb_30, rb_90 and rb_180 to indexes 0 to 3 through a second switch. A button past the end of radioList leaves mday unchanged, but initData still runs.

Take a cached list of two periods as an example. rb_7 and rb_30 get the cached names, while rb_90 and rb_180 keep whatever text the layout gives them. Tapping rb_90 passes the size check as false and keeps the previous mday. It then fires getFlowAnalysis again with that same period. renderTrends then writes the same caption as before. To the user this looks like a period that exists but gives identical figures. With five cached periods the switch matches no case, so all four buttons keep layout labels even though real names are available.

What I want is one rule that ties each button to a radioList position. Button i shows entry i's name. A button with no entry is set to GONE, so it cannot be picked. I keep the button order in a single place: a small method that returns the four buttons in radioList order. Both the labelling loop and the listener use it. That way the label, the visibility and the day a button selects can no longer drift apart, as they could with two hand-written switches. I considered keeping the listener's switch and only replacing the labelling switch. But then the index mapping would live in two places. A second lookup that turns a checked id into its position in that same array is only a few lines. If the id belongs to no period button, the lookup returns -1.

The empty case needs care. Without the cached string, initView skips the whole setup block, so radioList stays empty. Hiding every button then would leave an empty row. The loop therefore hides buttons only when radioList is non-empty. With an empty list it touches nothing, so every button keeps its layout label and stays visible, exactly as now. In that case the listener still finds no entry, keeps mday, and still calls initData, which matches the present behaviour. When the list is non-empty, rb_7 sits at position 0 and always has an entry, so it is never hidden. Whichever button the layout checks at start, probably rb_7, stays usable.

For the entries that do have a button I also set VISIBLE explicitly. If initView ever runs again on the same views with a longer list, a button hidden by an earlier pass comes back. With more than four entries, the first four get their names and the rest have no button. That is a visible change for callers, and the task asks for it. mday still starts from the first cached entry, because that line in initView is untouched.

The listener keeps its contract. The position comes from the lookup, mday changes only when the position lies inside radioList, and initData runs on every checked change, including the -1 that RadioGroup reports on clearCheck. The two comments in the listener still describe it, and I update the one about the mapping to point at the shared order. I also replace the comment above the old labelling switch, because it describes the 0 and more-than-4 cases that no longer behave that way.

Under the new lines, the two-entry example gives rb_7 and rb_30 with cached names and rb_90 and rb_180 GONE. A stray request for the same period can no longer happen. The five-entry example labels all four buttons from entries 0 to 3, and entry 4 stays unreachable. With an empty or missing cache nothing about the buttons changes. No new import is needed, because View and RadioButton are already imported.

A test should pin several things down. For sizes 0, 1, 4 and 5, check the visibility and text of each button. Check that rb_7 is never hidden when the list is non-empty. Checking each visible button should set mday to its own entry's getDay. The series selector, renderChart and renderExcel are untouched. So the request parameters and the drawn figures for a given mday stay as they are.

@@ -138,46 +138,27 @@
                 });
             });
         }
-        // Labels as many of the four buttons as radioList has entries. With 0 or more than 4
-        // entries no case matches, and every button keeps its layout label.
-        switch (radioList.size()) {
-            case 1:
-                rb_7.setText(radioList.get(0).getName());
-                break;
-            case 2:
-                rb_7.setText(radioList.get(0).getName());
-                rb_30.setText(radioList.get(1).getName());
-                break;
-            case 3:
-                rb_7.setText(radioList.get(0).getName());
-                rb_30.setText(radioList.get(1).getName());
-                rb_90.setText(radioList.get(2).getName());
-                break;
-            case 4:
-                rb_7.setText(radioList.get(0).getName());
-                rb_30.setText(radioList.get(1).getName());
-                rb_90.setText(radioList.get(2).getName());
-                rb_180.setText(radioList.get(3).getName());
-                break;
+        // Labels one button per radioList entry, in order, and hides the buttons that have no
+        // entry so that only the periods the cached data offers can be picked. Entries past the
+        // fourth have no button. With an empty radioList every button stays visible with its
+        // layout label.
+        RadioButton[] periodButtons = periodButtons();
+        for (int i = 0; i < periodButtons.length; i++) {
+            if (i < radioList.size()) {
+                periodButtons[i].setText(radioList.get(i).getName());
+                periodButtons[i].setVisibility(View.VISIBLE);
+            } else if (!radioList.isEmpty()) {
+                periodButtons[i].setVisibility(View.GONE);
+            }
         }
         rg_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each button maps to radioList index 0 to 3. A button past the end of radioList
-                // keeps the previous mday.
-                switch (checkedId) {
-                    case R.id.rb_7:
-                        if (radioList.size() > 0) mday = radioList.get(0).getDay();
-                        break;
-                    case R.id.rb_30:
-                        if (radioList.size() > 1) mday = radioList.get(1).getDay();
-                        break;
-                    case R.id.rb_90:
-                        if (radioList.size() > 2) mday = radioList.get(2).getDay();
-                        break;
-                    case R.id.rb_180:
-                        if (radioList.size() > 3) mday = radioList.get(3).getDay();
-                        break;
+                // Each button maps to the radioList entry at its position in periodButtons(). A
+                // button past the end of radioList keeps the previous mday.
+                int position = indexOfPeriodButton(checkedId);
+                if (position >= 0 && position < radioList.size()) {
+                    mday = radioList.get(position).getDay();
                 }
                 // Every checked change starts a new request, including a change to a button that
                 // has no radioList entry.
@@ -221,6 +202,25 @@
                 }));
     }
 
+    /**
+     * The period buttons in radioList order: the button at position i stands for radioList
+     * entry i.
+     */
+    private RadioButton[] periodButtons() {
+        return new RadioButton[]{rb_7, rb_30, rb_90, rb_180};
+    }
+
+    /**
+     * Position of the period button with the given id, or -1 when no period button has it.
+     */
+    private int indexOfPeriodButton(int checkedId) {
+        RadioButton[] buttons = periodButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == checkedId) return i;
+        }
+        return -1;
+    }
+
     private void renderTrends(String mday) {
         // The period is joined with the day-unit string and placed into the web_data_day format.
         tv_trends.setText(String.format(getResources().getString(R.string.web_data_day),mday+getResources().getString(R.string.data_day)));
